Every navigation on the login page builds a full URI object just to find out that it is not the login callback. Ordinary web URLs should be dismissed without that work, since the check precedes each load, while login outcomes stay exactly as they are.

onLoginUrl decides for each URL whether the WebView may load it or whether the login is over. Today it starts with Uri.parse for every input and then reads the scheme, which creates a Uri plus a scheme string that is compared once and dropped. Only the gamebase scheme leads any further, so for ordinary pages, redirects included, both objects are garbage. The check probably runs on the main thread, from the WebView client's callback, while the page is trying to move on. The saving per call is small, but this is code that repeats with each navigation.

The answer is already in the first characters of the string. Uri takes the scheme to be everything before the first colon, so a scheme equal to gamebase means precisely that the string begins with "gamebase:". Testing that prefix allocates nothing, and parsing can wait until the query parameter is needed. I prefer this to remembering earlier answers, because login URLs tend to carry changing queries and would rarely repeat. I also keep Uri for the token itself, since it handles the decoding of the query and a hand-made split could differ from it.

The colon has to be part of the prefix. With it, "gamebased://login" is still refused, as its scheme is gamebased, and so is a bare "gamebase" with no colon, whose scheme is null. I deliberately stop short of requiring the two slashes, because the comment promises that any URL of this scheme counts whatever its host or path. The comparison stays case-sensitive, so "GAMEBASE://login" returns false before and after.

For "https://example.com/login?step=2" the present lines build a Uri, extract "https" and return false; the new lines return false from the prefix test alone. For "gamebase://login?token=abc" both pass "abc" to finishLogin and return true. The provider that starts this screen reads the token from an OK result, and it gets the same value. A test should pin down those two inputs, the near misses above, and a callback without a token, which still hands null to finishLogin.

@@ -60,13 +60,15 @@
     /**
      * Any gamebase-scheme URL ends the login whatever its host or path, and returning true keeps
      * the WebView from loading it; URLs with other schemes return false and load normally.
+     *
+     * This is asked for every navigation, and most are ordinary web URLs, so the scheme is compared
+     * in place and only a URL that ends the login is parsed.
      */
     private fun onLoginUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        if (uri.scheme != "gamebase") {
+        if (!url.startsWith(LOGIN_URL_PREFIX)) {
             return false
         }
-        finishLogin(uri.getQueryParameter("token"))
+        finishLogin(Uri.parse(url).getQueryParameter("token"))
         return true
     }
 
@@ -82,5 +84,11 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TOKEN = "token"
+
+        /**
+         * The gamebase scheme with its separator. The colon keeps out longer schemes that merely
+         * begin with the same letters; no slashes, because any host or path is accepted.
+         */
+        private const val LOGIN_URL_PREFIX = "gamebase:"
     }
 }
